A hero switched to its ghost look is only partly shown that way. If its regular face, picture or animation id is unset, the configured ghost art is ignored. When a ghost animation does apply, the atlas path uses it but the frame prefix still names the regular animation, so frame lookups can miss. Copying a hero drops the ghost setting, and taking over another hero's data keeps the previous hero's ghost ids. Make the ghost look consistent across names, copies and takeovers. Heroes not using it must keep the names they have today.

The ghost look is controlled by one flag, useGhostResource, and three ids: ghostFace, ghostPicture and ghostAnimation. What the user should see is simple: with the flag on, every asset that has a ghost variant uses it. The present code spells out the choice separately for the face name, the picture name, the texture name and the animation prefix, and those four spellings do not all agree.

The first gap is in the order of the tests. getFaceImageName asks whether face is positive before it looks at the ghost id at all, and the picture and texture methods do the same with their own ids. A regular id of 0 or less is legitimate, because it means the art is named after npcID. So a hero that relies on that default can have a ghost id configured and the flag set, and still be drawn with its regular art.

A concrete case: face is 0, npcID is 7, ghostFace is 9 and useGhostResource is true. Today the outer test on face fails, the else branch runs, npcID is not negative, and the result is msgdata/data/hero/face/7.png. The ghost face is never consulted. Once the ghost id is tested first, the same hero gives msgdata/data/hero/face/9.png, which is what the flag is asking for.

The second gap is worse, because two names for the same animation contradict each other. Take animation 12, ghostAnimation 30 and the flag on. getTextureNameWithoutSuffix returns msgdata/data/hero/animation/animation_30/30.txt, while animationFramePrefix returns animation_12, since it looks only at animation and npcID. Code that loads the atlas by one and looks up a frame by the other is then asking the ghost atlas for a regular frame. With one shared choice the prefix becomes animation_30 and the two match.

This rests on one assumption about the art: that frames inside a ghost atlas are named after the ghost's own folder, as the prefix scheme implies for regular heroes. I think that is probably so, because the ghost folder follows the same animation_N pattern, but it has to be checked against a real ghost atlas. If some ghost atlas was packed with the regular hero's frame names, that data would need repacking.

I could patch each method where it stands, adding a ghost branch to the prefix and reordering the other three. That would fix today's symptoms and leave four copies of a rule that has already drifted once. Instead I put the choice in a single private method, resolveResourceID, which takes the regular id and the ghost id and returns the number the asset is named after. The order is ghost id if enabled and positive, then a positive regular id, then the absolute value of npcID.

For the last step I use Math.abs in place of the four branches that multiply by -1. The result is the same for every int, including the smallest one, where both overflow to the same value. A hero with face 0 and npcID -7 and no ghost still gets 7.png. With the flag off, the ghost test fails at once and what remains is exactly the current fallback, so ordinary heroes keep their face, picture and atlas names as well as their prefix.

For animation there are three related strings: the prefix, the folder and the descriptor path. I build the folder from the root plus animationFramePrefix, and the descriptor from that folder plus the same resolved id. heroAnimationWithType currently gets its folder by calling the texture method twice and cutting at the last slash; it can ask for the folder directly. For animation 12 without a ghost that is still msgdata/data/hero/animation/animation_12, so the wait atlas path does not move.

Moving data between instances needs attention too, because a correct rule is no help when its inputs are lost. copy leaves useGhostResource at false, so a ghosted hero and its copy resolve to different art even though the ghost ids are carried across. I carry the flag as well. A caller that counts on copy to return a hero to its regular look would notice; it would have to clear the flag itself, and the callers of copy should be checked for that.

rewriteDataWithoutNameFromHeroInfo has the opposite fault. It takes npcID, face, picture and animation from the argument but keeps the target's own ghost ids. If the target had ghostPicture 40 and the source has picture 5 and no ghost picture, then with the flag on the result shows picture 40, which belongs to the hero that was just replaced. Taking the three ghost look ids along gives picture 5, as it should.

I leave the target's flag alone in that method. The flag says how this instance is displayed, while the ids say what the hero looks like, and a takeover is about the latter. ghostNpcID also stays as it is, since none of the names here are derived from it and I have no ground to change its meaning. The comment on the method has to state both points, because its present text says that ghost ids are kept.

Callers need no new calls. The recruit dialog gets its portrait through getPictureImage, the bag builds a region from getFaceImageName, and the career dialog fetches an already loaded texture by getPictureImageName. The last one depends on the same name having been used to load the texture. That probably holds, because the name comes from the same hero, but switching the flag between loading and fetching would give a different name, just as it already can today when both ids are positive.

The class is Serializable with a fixed serialVersionUID, so I avoid touching its stored shape. The folder names become static constants, which are not serialized, and everything else is computed on demand from fields that already exist. Caching resolved ids in fields would be a mistake for the same reason, and it would also go stale as soon as a setter ran.

Tests should pin the rule with plain values and need no graphics. With the flag off, positive, zero and negative ids must give the current names. With it on, a ghost id must win even over a regular id of 0, and a ghost id of 0 must fall back to the regular one. For animation 12 and ghost 30, the descriptor's folder must end with the same animation_30 that the prefix returns. Finally, a copy must return the same names as its source, and a takeover must leave none of the old ghost ids behind.

@@ -1,9 +1,9 @@
 /*
  * Carries one hero's static data (identity, appearance ids, ghost variants, rewards and country)
- * and turns it into asset paths, sound paths, display names and colours. The face, picture and
- * texture path methods share one rule: a positive own id is used, replaced by the ghost id when
- * that is positive and useGhostResource is set, otherwise the absolute value of npcID.
- * heroAnimationWithType derives its folder from getTextureNameWithoutSuffix, and getPictureImage
+ * and turns it into asset paths, sound paths, display names and colours. Face, picture and
+ * animation names all take their id from resolveResourceID: the ghost id when useGhostResource is
+ * set and that id is positive, otherwise a positive own id, otherwise the absolute value of npcID.
+ * Atlas paths and frame names both build on animationFramePrefix, and getPictureImage
  * and getPictureRegion load the file named by getPictureImageName. A negative npcID also makes
  * getFullName use the current user's hero name. copy and rewriteDataWithoutNameFromHeroInfo move
  * field values between instances.
@@ -31,6 +31,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Folder of the face images, each named after its resolved id.
+	 */
+	private static final String HERO_FACE_FOLDER = "msgdata/data/hero/face/";
+	
+	/**
+	 * Folder of the full pictures, each named after its resolved id.
+	 */
+	private static final String HERO_PICTURE_FOLDER = "msgdata/data/hero/picture/";
+	
+	/**
+	 * Root of the animation folders; each hero's folder below it is named by animationFramePrefix.
+	 */
+	private static final String HERO_ANIMATION_FOLDER = "msgdata/data/hero/animation/";
+	
+	private static final String ANIMATION_PREFIX = "animation_";
+	
+	private static final String IMAGE_SUFFIX = ".png";
+	
+	/**
 	 * May be negative; the path methods then use its absolute value, and getFullName switches to
 	 * the current user's hero name.
 	 */
@@ -64,14 +83,20 @@
 	private String 		introduce;
 	
 	/**
-	 * Face image id; 0 or less makes getFaceImageName fall back to npcID.
+	 * Face image id; when no ghost face applies, 0 or less makes getFaceImageName fall back to
+	 * npcID.
 	 */
 	private int 		face;
 	
+	/**
+	 * Picture id; when no ghost picture applies, 0 or less makes getPictureImageName fall back to
+	 * npcID.
+	 */
 	private int 		picture;
 	
 	/**
-	 * Animation id; 0 or less makes the texture path and frame prefix fall back to npcID.
+	 * Animation id; when no ghost animation applies, 0 or less makes the texture path and frame
+	 * prefix fall back to npcID.
 	 */
 	private int 		animation;
 	
@@ -119,8 +144,9 @@
 	private int 		giftD;
 	
 	/**
-	 * When true, the face, picture and texture path methods prefer the ghost ids, but only where
-	 * both the regular id and the ghost id are positive.
+	 * When true, the face, picture and animation names use the ghost id wherever that id is
+	 * positive, whether or not the regular id is set. An asset without a ghost id keeps its
+	 * regular name.
 	 */
 	private boolean 	useGhostResource;
 
@@ -430,9 +456,10 @@
 	}
 
 	/**
-	 * Copies only npcID, career, introduce, sex, face, picture and animation from the argument;
-	 * name, zi, age, ghost ids, rewards and all other fields keep their current values. A null
-	 * argument throws NullPointerException.
+	 * Copies only npcID, career, introduce, sex, face, picture, animation and the ghost ids of
+	 * those three assets from the argument; name, zi, age, ghostNpcID, useGhostResource, rewards
+	 * and all other fields keep their current values. A null argument throws
+	 * NullPointerException.
 	 */
 	public void rewriteDataWithoutNameFromHeroInfo(HeroInfo heroInfo)
 	{
@@ -443,6 +470,12 @@
 		this.face 		= heroInfo.getFace();
 		this.picture 	= heroInfo.getPicture();
 		this.animation 	= heroInfo.getAnimation();
+		
+		// The ghost ids belong to the look taken over above; keeping the old ones would show the
+		// previous hero as soon as useGhostResource is set.
+		this.ghostFace 		= heroInfo.getGhostFace();
+		this.ghostPicture 	= heroInfo.getGhostPicture();
+		this.ghostAnimation = heroInfo.getGhostAnimation();
 	}
 	
 	public String returnFirstWaitFrameName() {
@@ -464,32 +497,35 @@
 	}
 	
 	/**
-	 * Example: face 3, ghostFace 9 and useGhostResource true give msgdata/data/hero/face/9.png;
-	 * the same with useGhostResource false gives 3.png; face 0 and npcID -7 give 7.png.
+	 * Chooses the id an asset of this hero is named after. Every face, picture and animation name
+	 * goes through here, so that they all switch to the ghost look together.
+	 * @param ownID regular id of the asset, 0 or less when it is not set
+	 * @param ghostID ghost id of the asset, 0 or less when it has no ghost variant
+	 * @return the ghost id if enabled and set, else the regular id if set, else npcID unsigned
+	 */
+	private int resolveResourceID(int ownID, int ghostID){
+		
+		// Tested before ownID, so that a hero whose regular art is named after npcID can still
+		// have a ghost variant.
+		if(this.useGhostResource && ghostID > 0){
+			return ghostID;
+		}
+		
+		if(ownID > 0){
+			return ownID;
+		}
+		
+		// npcID may be negative, but the files are named without the sign; -7 gives 7.
+		return Math.abs(this.npcID);
+	}
+	
+	/**
+	 * Example: face 3, ghostFace 9 and useGhostResource true give msgdata/data/hero/face/9.png,
+	 * and so does face 0 with the same ghost values; face 3 with useGhostResource false gives
+	 * 3.png; face 0 and npcID -7 without a ghost face give 7.png.
 	 */
 	public String getFaceImageName(){
-		
-		String faceName = null;
-		
-		if(this.face > 0){
-			// A positive ghostFace alone is not enough; the flag must also be set, and neither is
-			// consulted once face is 0 or less.
-			if(this.ghostFace > 0 && this.useGhostResource){
-				faceName = "msgdata/data/hero/face/"+this.ghostFace+".png";
-			}else{
-				faceName = "msgdata/data/hero/face/"+this.face+".png";
-			}
-		}else {
-			
-			if(this.npcID < 0){
-				// Multiplication binds before string concatenation, so -7 is appended as 7.
-				faceName = "msgdata/data/hero/face/"+this.npcID*-1+".png";
-			}else {
-				faceName = "msgdata/data/hero/face/"+this.npcID+".png";
-			}
-		}
-		
-		return faceName;
+		return HERO_FACE_FOLDER+resolveResourceID(this.face, this.ghostFace)+IMAGE_SUFFIX;
 	}
 	
 	public TextureRegion getPictureRegion(){
@@ -515,26 +551,8 @@
 	
 	public String getPictureImageName(){
 		
-		String pictureName = null;
-		
-		// Same selection as getFaceImageName: a positive picture wins, the ghost picture replaces
-		// it when positive and enabled, and otherwise the absolute npcID is used.
-		if(this.picture > 0){
-			if(this.ghostPicture > 0 && this.useGhostResource){
-				pictureName = "msgdata/data/hero/picture/"+this.ghostPicture+".png";
-			}else{
-				pictureName = "msgdata/data/hero/picture/"+this.picture+".png";
-			}
-		}else {
-			
-			if(this.npcID < 0){
-				pictureName = "msgdata/data/hero/picture/"+this.npcID*-1+".png";
-			}else {
-				pictureName = "msgdata/data/hero/picture/"+this.npcID+".png";
-			}
-		}
-		
-		return pictureName;
+		// Same selection as getFaceImageName, with the picture ids.
+		return HERO_PICTURE_FOLDER+resolveResourceID(this.picture, this.ghostPicture)+IMAGE_SUFFIX;
 	}
 	
 	/**
@@ -543,27 +561,22 @@
 	 * msgdata/data/hero/animation/animation_12/12.txt.
 	 */
 	public String getTextureNameWithoutSuffix() {
-		String textureName = null;
-		
-		if(animation > 0){
-			if(ghostAnimation > 0 && useGhostResource){
-				textureName  = "msgdata/data/hero/animation/animation_"+this.ghostAnimation+
-				"/"+this.ghostAnimation+".txt";
-			}else{
-				textureName = "msgdata/data/hero/animation/animation_"+this.animation+
-				"/"+this.animation+".txt";
-			}
-		}else {
-			if(this.npcID<0){
-				textureName = "msgdata/data/hero/animation/animation_"+this.npcID*-1+
-				"/"+this.npcID*-1+".txt";
-			}else {
-				textureName = "msgdata/data/hero/animation/animation_"+this.npcID+
-				"/"+this.npcID+".txt";
-			}
-		}
-		
-		return textureName;
+		return animationFolder()+"/"+resolveAnimationID()+".txt";
+	}
+	
+	/**
+	 * Id shared by the animation folder, the atlas descriptor in it and the frame prefix.
+	 */
+	private int resolveAnimationID() {
+		return resolveResourceID(this.animation, this.ghostAnimation);
+	}
+	
+	/**
+	 * Folder holding this hero's atlases, without a trailing slash; e.g. animation 12 with no
+	 * ghost override gives msgdata/data/hero/animation/animation_12.
+	 */
+	private String animationFolder() {
+		return HERO_ANIMATION_FOLDER+animationFramePrefix();
 	}
 	
 	/**
@@ -627,18 +640,10 @@
 	 */
 	public String animationFramePrefix() {
 		
-		// Unlike the path methods, this prefix never consults ghostAnimation or useGhostResource.
-		String ansPrefix = null;
-		
-		if(this.animation > 0){
-			ansPrefix = "animation_"+this.animation;
-		}else if(this.npcID < 0){
-			ansPrefix = "animation_"+this.npcID*-1;
-		}else {
-			ansPrefix = "animation_"+this.npcID;
-		}
-		
-		return ansPrefix;
+		// Follows the ghost look like the atlas path does, so that frames are looked up under the
+		// name of the atlas that is really loaded; e.g. animation 12 and ghostAnimation 30 with
+		// useGhostResource set give animation_30.
+		return ANIMATION_PREFIX+resolveAnimationID();
 	}
 	
 	/**
@@ -648,9 +653,9 @@
 	 */
 	public TextureAtlas heroAnimationWithType(int type) {
 		TextureAtlas ans = null;
-		// Strips the file name after the last slash; e.g. .../animation_12/12.txt becomes
-		// .../animation_12, so WAIT loads .../animation_12/wait/wait.txt.
-		String folder = getTextureNameWithoutSuffix().substring(0, getTextureNameWithoutSuffix().lastIndexOf('/'));
+		// Each action has its own folder below the hero's; e.g. for .../animation_12, WAIT loads
+		// .../animation_12/wait/wait.txt.
+		String folder = animationFolder();
 		
 		// 等待动画
 		if(type == HeroAnimationType.WAIT.ordinal()){
@@ -734,9 +739,9 @@
 	}
 	
 	/**
-	 * Copies every field except useGhostResource, which stays false in the copy, so its path
-	 * methods use the regular ids. Reference fields such as career and name are shared with this
-	 * instance, not cloned.
+	 * Copies every field, including useGhostResource, so the copy resolves to the same face,
+	 * picture and animation names as this instance. Reference fields such as career and name are
+	 * shared with this instance, not cloned.
 	 */
 	public HeroInfo copy(){
 		
@@ -780,6 +785,7 @@
 		copyInfo.setGiftB(this.giftB);
 		copyInfo.setGiftC(this.giftC);
 		copyInfo.setGiftD(this.giftD);
+		copyInfo.setUseGhostResource(this.useGhostResource);
 		
 		return copyInfo;
 	}
